The registration screen hides the port row, so anyone whose server listens on a non-default port has no way to enter that port. Typing it onto the server name ("name:9443") does not help: the whole string, colon included, goes to the connection and into the saved server, and the logo address gets a second port appended. The same happens when another MDM's managed configuration gives the server as name:port. A port written after the server name should be accepted as the port. Inputs without a usable port suffix should behave as they do today.

When Agree is pressed, the click handler copies the server field into `server` and the hidden port field into `port`, and requires both to be non-blank before calling `isEnrollment`. Only in the allowed case are spaces stripped from `server`, after which it goes to `tkConnection.setServer` and later to `saveData`. `registerDone` builds the logo address as "https://" + server + ":" + port + the logo path. `isUseOtherMDM` first forces `port` to "8443", then takes `server` straight from the "mdmServer" restriction and builds the same kind of address. Nothing anywhere separates a port from the server string.

Since the port row is GONE, the port field keeps whatever it was given initially. That is probably a default value, because otherwise Agree could never get past the blank check. A user with a server on another port has no field to type into. The natural place to try is the server field, but today "name:9443" with the port field at "8443" leaves `server` as "name:9443" and `port` as "8443". The connection gets a host that contains a colon, and the logo address becomes "https://name:9443:8443/Core/images/device_logo.png". On the MDM path, an mdmServer of "name:9443" produces that same broken address.

I will add one private helper, `splitServerPort`, that works on the `server` and `port` fields. It trims `server` and looks for exactly one colon. It requires the part after the colon, trimmed, to be one to five digits that parse to a value from 1 to 65535. Only then does it set `server` to the part before the colon and `port` to the parsed number. In every other case it returns without touching either field. That covers a null server, no colon, an empty or non-numeric suffix, a value out of range, and more than one colon. The more-than-one-colon rule keeps IPv6 literals and "https://name:9443" unchanged rather than cutting them in a wrong place. A scheme with no port, as in "https://name", has a non-numeric suffix and is left alone as well.

I considered showing the port row again, but `initial` hides it on purpose and `CustomStyle` decides the page layout. Reading the port from the server text fits that design and needs no new views or strings. Writing the parsed port back into the hidden field would give two sources for one value. Parsing once into the fields that everything downstream already reads keeps the connection, `saveData` and both logo addresses consistent.

The click handler calls the helper right after reading the fields and before the blank check. The blank check then tests `server` and `port` instead of the raw field texts. For input without a port suffix these are exactly the same strings, so nothing changes there. A server typed as ":9443" now counts as blank and gives the fill_data toast, which is reasonable. Because the split happens before `isEnrollment`, its comparison against the one refused server name sees the bare host even if a port was appended. The later space stripping still runs on the bare host, so "my host:9443" ends up as server "myhost" and port "9443". Leading zeros are normalised, so "name:08443" gives port "8443". The comment above the blank check claims the port is required from its own row, so I will reword it.

In `isUseOtherMDM` I call the helper after all the bundle values are read and before the MDM check. The forced "8443" then remains the default, and a port named in mdmServer replaces it both for the logo address and for the values `saveData` stores. The keys and formats written to the "data" preferences stay the same; only a previously malformed server value now comes out split. I will amend the two comments that describe the port as fixed.

Worked examples. With server "name:9443" and port field "8443", the current code registers against host "name:9443" on port "8443"; the new code registers against "name" on "9443". With server "name" and port field "8443", both versions produce "name" and "8443". With mdmServer "name:9443", today's logo address is the double-port one shown above, and afterwards it is "https://name:9443/Core/images/device_logo.png".

A test should check that "localhost" keeps the port field's value, as the existing enrollment test relies on. It should also check that "localhost:9443" yields server "localhost" and port "9443", that "localhost:70000", "localhost:abc" and "fe80::1" are left untouched, and that ":9443" is rejected as blank.

@@ -237,11 +237,14 @@
                 domain = inputDomain.getText().toString();
                 username = inputUsername.getText().toString();
                 password = inputPassword.getText().toString();
-
-                // Domain is optional, but port is required even though initial hides its row; any
-                // blank required field only produces the fill_data toast.
-                if (!"".equals(inputServer.getText().toString().trim()) &&
-                    !"".equals(inputPort.getText().toString().trim()) &&
+                // A port typed after the server name, as in name:9443, takes the place of the
+                // hidden port field and is left out of the server.
+                splitServerPort();
+
+                // Domain is optional; the port comes from the server field or from the hidden port
+                // row, and any blank required field only produces the fill_data toast.
+                if (!"".equals(server.trim()) &&
+                    !"".equals(port.trim()) &&
                     !"".equals(inputUsername.getText().toString().trim()) &&
                     !"".equals(inputPassword.getText().toString().trim()))
                 {
@@ -323,6 +326,41 @@
         });
     }
 
+    /**
+     * Moves a trailing port from server into port, e.g. "name:9443" gives server "name" and port
+     * "9443". Only a single colon followed by a number from 1 to 65535 counts; anything else, such
+     * as "name:abc", a scheme or an IPv6 literal, leaves both fields untouched.
+     */
+    private void splitServerPort()
+    {
+        if (server == null)
+        {
+            return;
+        }
+
+        String trimmed = server.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':'))
+        {
+            return;
+        }
+
+        String portPart = trimmed.substring(colon + 1).trim();
+        if (portPart.isEmpty() || portPart.length() > 5 || !TextUtils.isDigitsOnly(portPart))
+        {
+            return;
+        }
+
+        int portNumber = Integer.parseInt(portPart);
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            return;
+        }
+
+        server = trimmed.substring(0, colon);
+        port = String.valueOf(portNumber);
+    }
+
     @Override
     protected void onResume()
     {
@@ -466,7 +504,7 @@
     private boolean isUseOtherMDM()
     {
         // Port is forced to 8443 on every call, before any check, so each resume resets it even
-        // when false is returned.
+        // when false is returned; only a port named in mdmServer replaces it.
         port = "8443";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -509,10 +547,12 @@
                 userDisplayName = bundle.containsKey("displayName") ? bundle.getString("displayName") : "";
                 UDID = bundle.containsKey("UDID") ? bundle.getString("UDID") : "";
                 String token = bundle.containsKey("token") ? bundle.getString("token") : "";
+                // An mdmServer given as name:port supplies the port instead of the fixed one.
+                splitServerPort();
 
                 // For a recognized MDM the dialog shown here is dismissed by onResume right after
                 // true is returned, while the company logo is fetched from the given server on the
-                // fixed port.
+                // fixed port, or on the port named in mdmServer.
                 if (mdmType.equals("AirWatch") || mdmType.equals("MobileIron"))
                 {
                     showProgressDialog();
